When background delta sync polls keep failing, the app goes on asking at the same rate for as long as it stays eligible to poll. That costs battery and data, and it adds load to a server that may already be struggling. Please make the wait grow while polls fail one after another, up to about an hour, and return to normal once a poll succeeds or polling starts again. A single failure should still be followed by the usual interval, and a configured interval above an hour must never be shortened. A response without a body counts as a failed poll.

The polling loop runs under `while (true)` and asks `getDelayDuration` how long to wait before each fetch. That function works from two instants, the last priming completion and the last poll, and subtracts the elapsed time from one `pollingDuration`. Nothing in the calculation knows how the last poll ended. The catch block for `Exception` logs the message and lets the loop continue, so the tenth failure in a row is followed by exactly the same wait as the first.

The existing design already prevents a tight retry loop, because `lastPollInstant` is set before the fetch and a failed attempt therefore still costs a full interval. What is missing is any reaction to repetition. With the default of five minutes, a device that stays connected and in the foreground during a long server outage sends a request every 300 seconds, although each failure makes it less likely that the next attempt succeeds.

There is also a quieter kind of failure. The loop computes `shouldContinue` from `response.body()?.recordsToPrime?.inScope.orEmpty()`, so a response with no body looks the same as a valid answer with nothing in scope. If the response type behaves like the usual HTTP client wrapper, a server error probably arrives this way and not as an exception. Counting only exceptions would then miss the very case where backing off helps the server most, so I count a null body as a failed poll too. An empty `inScope` list is a proper answer and resets the count.

I keep the count in a local variable of the polling session, next to the loop, and pass it to `getDelayDuration`. A field beside `lastPollInstant` would also work, but it would carry a long wait across sessions. A session starts when connectivity, foreground state, standby mode or priming completion becomes favourable again, and that is a good reason to try at the normal rate. Because `lastPollInstant` is not reset, a new session still respects whatever is left of the normal interval, so a flapping connection cannot turn the reset into rapid polling.

The first failure does not lengthen anything. One lost request is ordinary on a mobile network, and the present wait after it is reasonable. From the second consecutive failure on, the interval doubles each time. With the default interval, the waits after failures one to five are 300, 600, 1200, 2400 and 3600 seconds, where the last would be 4800 without the one-hour limit.

To compare, I take a run where every poll fails at once and the first one happens at second 0. Under the present lines, polls fall at 0, 300, 600 and so on, which makes sixteen requests up to and including second 4500. Under the new lines they fall at 0, 300, 900, 2100 and 4500, which makes five. If the poll at 4500 returns a body, the count goes back to zero and the next wait is 300 seconds again.

The limit needs care because the interval can come from `adsPollingIntervalSec`. If an organisation sets 7200 seconds, a plain cap of one hour would make the app poll more often after failures than after successes. The limit is therefore the larger of one hour and the configured interval, so 7200 stays 7200 whatever the count is. I also bound the number of doublings at six, which keeps the shift and the multiplication small however long an outage lasts. A very short interval then stops growing before the hour, for example 10 seconds stops at 640. An interval of zero stays zero, as it is today, since doubling cannot change it.

Only the last poll should carry the longer interval. A priming completion is not a failed poll, so its remaining time is still measured with the plain `pollingDuration`. Each instant is now paired with its own interval, and the function still returns the largest remaining time. The old comment says that this maximum equals measuring from the later instant, which no longer holds once the two intervals differ, so it has to be reworded. With a 300-second interval, a completion 100 seconds ago and a poll 250 seconds ago, the result is 200 seconds, both today and with up to one failure. With three failures the poll side becomes 1200 minus 250, so the result is 950 seconds.

The count changes at the end of the `try` body or in the general catch block. Putting the reset last matters: if `cacheResponse` or `startBriefcasePriming` throws, the count is not cleared first, and such repeated failures back off as well. That seems right, since otherwise the same response would be fetched at the full rate only to fail again locally. `CancellationException` is rethrown before the general catch block, so a cancelled session never counts as a failure, and its local count disappears with it.

I considered ending the session after several failures, in the way the loop already ends when no cursor is available. That would leave the app without delta sync until some unrelated state change happens, which is a poor result after a temporary outage. A capped wait always leads to another attempt. Random jitter is another common addition, but the polls are already spread by each device's own instants, so I leave it out.

Nothing changes for callers. `PrimingScopedService` calls `start()` without arguments when the feature is enabled, and the constructor and that method keep their signatures. One assumption still has to be checked: if the endpoint uses a response without a body to say that nothing has changed, such replies would wrongly slow the polling. The code reads `recordsToPrime` from the body to learn what is in scope, so I think this is unlikely.

A test should use a fake repository and pin down the waits after one, two and five consecutive failures, through both exceptions and null bodies. It should also check that an empty `inScope` list resets the count, that a new session starts at the normal interval, and that a configured 7200 seconds is never shortened. Because `Instant.now()` reads the real clock while `delay` can run on virtual time, the assertions probably have to allow for a small difference in the computed seconds.

@@ -3,9 +3,11 @@
  * the response and starts briefcase priming. Standby mode, app background state, network status
  * and non-null priming status are combined into one eagerly shared state. start() reduces that
  * state to a single eligibility flag, and collectLatest cancels the running loop whenever the flag
- * flips. Between polls, getDelayDuration waits out whatever is left of the polling interval,
- * measured from the more recent of the last priming completion and the last poll. Nothing polls
- * until start() is called, although the combined state begins collecting at construction.
+ * flips. Between polls, getDelayDuration gives the wait, which is whatever is left of the polling
+ * interval, measured from the more recent of the last priming completion and the last poll. While
+ * polls fail repeatedly within one session, the interval counted from the last poll grows up to a
+ * limit, and it returns to normal after a poll that succeeds. Nothing polls until start() is
+ * called, although the combined state begins collecting at construction.
  */
 package com.salesforce.fieldservice.libs.common.data.advancedPriming
 
@@ -149,10 +151,15 @@
                                     return@coroutineScope
                                 }
 
+                                // Failed polls in a row within this session. A new session starts
+                                // from zero, because the state change that started it is a reason
+                                // to try at the normal rate again.
+                                var consecutiveFailures = 0
+
                                 // Leaves only through cancellation, since per-poll exceptions
                                 // other than cancellation are caught below.
                                 while (true) {
-                                    val delayDuration = getDelayDuration()
+                                    val delayDuration = getDelayDuration(consecutiveFailures)
                                     if (!delayDuration.isZero) {
                                         logger.info("Delaying background delta sync for ${delayDuration.seconds} seconds")
                                         // Converts whole seconds to milliseconds, so the fraction
@@ -163,7 +170,7 @@
 
                                     try {
                                         // Recorded before the fetch, so a failed fetch still
-                                        // pushes the next attempt a full interval out.
+                                        // pushes the next attempt at least a full interval out.
                                         lastPollInstant.set(Instant.now())
                                         val response =
                                             briefcaseRecordsRepository.fetchRecords(
@@ -178,13 +185,24 @@
                                             primingResponseCaching.cacheResponse(response, cursor)
                                             primingRepository.startBriefcasePriming(isFromBackgroundPoller = true)
                                         }
+
+                                        // A response without a body does not say what is in
+                                        // scope, so it counts as a failed poll. An empty inScope
+                                        // list is a valid answer and does not.
+                                        if (response.body() == null) {
+                                            consecutiveFailures++
+                                            logger.info("Polling for records to prime returned no body, but will continue polling")
+                                        } else {
+                                            consecutiveFailures = 0
+                                        }
                                     } catch (e: CancellationException) {
                                         // Rethrown so cancellation from collectLatest or the scope
                                         // is not treated as a poll failure.
                                         throw e
                                     } catch (e: Exception) {
                                         // Logs and keeps polling; the next wait is computed from
-                                        // the poll instant set above.
+                                        // the poll instant set above and the failures so far.
+                                        consecutiveFailures++
                                         logger.info("Exception caught while polling for records to prime, but will continue polling: ${e.message}")
                                     }
                                 }
@@ -204,11 +222,13 @@
     }
 
     /**
-     * Returns the interval minus the time since the most recent of the two instants, floored at
-     * zero. Example: with a 300 s interval, completion 100 s ago and a poll 250 s ago, the
-     * remaining times are 200 s and 50 s, and the maximum of 200 s is returned.
+     * Returns the longer of two remaining times, floored at zero: the interval minus the time
+     * since the last priming completion, and the interval after backoff minus the time since the
+     * last poll. Example: with a 300 s interval, completion 100 s ago and a poll 250 s ago, the
+     * remaining times are 200 s and 50 s, and the maximum of 200 s is returned. After three failed
+     * polls in a row, the interval for the poll is 1200 s, and 950 s is returned.
      */
-    private fun getDelayDuration(): Duration {
+    private fun getDelayDuration(consecutiveFailures: Int): Duration {
         val lastPrimingCompletedTime = deltaSyncState.value.lastPrimingCompletedTime
         val lastPoll = lastPollInstant.get()
         val now = Instant.now()
@@ -226,24 +246,40 @@
                 logger.info("Using DEFAULT_POLLING_DURATION: ${it.seconds} seconds for polling duration")
             }
 
+        // Pairs each instant with the interval that counts from it. Backoff applies only to the
+        // last poll, since a priming completion is not a failed poll.
         val lastInstants = listOfNotNull(
-            lastPrimingCompletedTime,
-            lastPoll,
+            lastPrimingCompletedTime?.let { it to pollingDuration },
+            lastPoll?.let { it to getBackoffDuration(pollingDuration, consecutiveFailures) },
         )
         // With no completion time and no prior poll, the full interval is waited.
         if (lastInstants.isEmpty()) {
             return pollingDuration
         }
 
-        // Taking the maximum remaining time is the same as measuring from whichever instant is
-        // later.
-        return lastInstants.map {
-            val elapsed = Duration.between(it, now)
-            val remaining = (pollingDuration - elapsed)
+        // Taking the maximum remaining time makes sure that both intervals have passed.
+        return lastInstants.map { (instant, interval) ->
+            val elapsed = Duration.between(instant, now)
+            val remaining = (interval - elapsed)
 
             // Prevent negative durations
             remaining.coerceAtLeast(Duration.ZERO)
         }.maxOrNull() ?: Duration.ZERO
+    }
+
+    /**
+     * Returns the polling interval unchanged for up to one failure, then doubles it for each
+     * further failure in a row. The result never exceeds MAX_BACKOFF_DURATION, unless the polling
+     * interval itself is longer, in which case the interval is returned.
+     */
+    private fun getBackoffDuration(pollingDuration: Duration, consecutiveFailures: Int): Duration {
+        if (consecutiveFailures <= 1) {
+            return pollingDuration
+        }
+
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return pollingDuration.multipliedBy(1L shl doublings)
+            .coerceAtMost(maxOf(pollingDuration, MAX_BACKOFF_DURATION))
     }
 
     companion object {
@@ -251,5 +287,16 @@
          * Used whenever the org settings, or their polling interval, are absent.
          */
         private val DEFAULT_POLLING_DURATION: Duration = Duration.ofMinutes(5L)
+
+        /**
+         * Longest interval that repeated failures can lead to. A polling interval that is already
+         * longer is kept.
+         */
+        private val MAX_BACKOFF_DURATION: Duration = Duration.ofHours(1L)
+
+        /**
+         * Keeps the multiplier bounded however long polls go on failing.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 6
     }
 }
